HRSupportedEmptyRecyclerView is harder to maintain than its small job warrants. The default empty-list message is chosen in two unrelated places, so changing it in one would leave a new list and a restored one showing different texts. Three adapter callbacks each repeat the same reaction, and the constructor mixes configuring the two inner views with stacking them. Please tidy this up: the default message should be decided once, the reaction to a changed item count stated once, and the constructor should read as a plain assembly. Nothing should change for screens using the view.

The view stacks a list and a text message, and the message depends on whether the adapter has items. That is a small job, but the code for it states several decisions more than once or in the middle of something else. I want each decision to have one home without changing anything a screen can observe.

The clearest duplication is the default message. The constructor puts R.string.hr_empty_list_message on emptyView, and restoreEmptyViewMessage puts the same resource on it again. Both are correct today, but nothing ties them together. If someone pointed the constructor at a different string and missed the other method, a fresh list would show one text, and a list that had been given a custom message and then restored would show another.

That is a path screens really take: the user totalizer screen sets its own message and later restores the default. So I name the choice once, as DEFAULT_EMPTY_MESSAGE, and both places read it. The name also says what the resource means here, which a bare resource id does not. I mark it with StringRes so that the tooling knows the int is a string resource; that annotation comes from the same androidx package as NonNull and Nullable, so it brings in no new library.

I consider having the constructor simply call restoreEmptyViewMessage instead. It would need no constant, but that method is public and the class is not final, so a subclass overriding it would have its override run before its own fields are set up. That is a new behaviour in exchange for saving a line, and a constant avoids the question entirely.

The second repetition is in the observer. onChanged, onItemRangeInserted and onItemRangeRemoved each have the same one-line body, a call to invalidateEmptyView. What the code means is that anything able to alter the item count triggers one reaction, yet the reader has to compare three bodies to learn that. The anonymous class also takes up most of the space between the fields and the first constructor.

I turn it into a small named class, ItemCountObserver, that is handed a single action. onChanged runs the action, and the two range callbacks go through onChanged. The field then becomes one line that pairs the observer with this::invalidateEmptyView. The class is static, so it holds only the Runnable it is given, and it sits next to OnEmptyViewClickedListener with the other nested type.

I cannot get rid of the three overrides themselves. AdapterDataObserver has no single hook for a changed count, and its range callbacks do nothing by default, so leaving out the insert or remove override would leave the message stale after those events. What can go is the repeated reaction, and that is all I aim for. The comment explaining why item changes and moves are ignored moves onto the class, since that is where the choice of callbacks is now made.

Take an empty list whose adapter gains two rows and announces them with onItemRangeInserted(0, 2). Today that callback calls invalidateEmptyView directly, which finds an item count of 2, so the list is not empty and the message goes away. With the new class the same callback calls onChanged, which runs the action, which is invalidateEmptyView; the count is still 2 and the message is still hidden. The route is two calls longer and the result is identical.

The opposite case works the same way. If those two rows are then removed and onItemRangeRemoved(0, 2) arrives, the count is 0 in both versions, and the message comes back unless it is being forced gone. A move or a plain item change reaches neither version's reaction, because I add no override for them. That matters, since it would be easy to widen the set of events by accident while tidying.

The third awkwardness is the constructor. It creates the list, gives it an id and adds it, then creates the message, gives it an id, a gravity, padding and a text, and adds that. The interesting part, which child goes on top and how each is laid out, is buried in widget settings. I move the settings into createListView and createEmptyView, so the constructor creates a child, adds it, creates the next and adds that.

I keep the order in which the children are added, because the message has to be drawn over the list and the comment beside the second addView relies on it. The layout parameters stay in the constructor as well: they describe how a child sits in this frame, not what the child is. Both ids are the same as before, so lookups by id and saved view state, such as the list's scroll position, keep working. The two builders are static, which means they cannot touch a view that is only half constructed.

I leave the adapter field alone, although it looks as if it could be replaced by asking the inner list for its adapter. Callers do use getRecyclerView, so an adapter could be set on the inner list directly. In that case the two would differ, and detaching our observer from an adapter it never joined would throw. The field probably exists for exactly this reason: it records the adapter this view observes.

The shared observer must stay one instance for the life of the view. It is still a final field created once, so the code that registers and unregisters it, probably in setAdapter, goes on passing the same object. Creating a new observer for every adapter would break the unregistering, so I do not build it inside a method. The method reference in the field initialiser is safe, because it only captures the view and nothing runs until an adapter sends an event.

For tests, the useful ones compare states rather than structure. A new view should show the default text; after a custom message and a restore it should show the same text again, which pins down the single choice. An adapter that goes from 0 items to 2 through an insert event and back through a remove event should hide and then show the message, and a full change should do the same. Looking up both ids in a new view guards the extracted setup. No public method changes its name, parameters or result, so existing screens should need no attention.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hruilib.R;
@@ -31,6 +32,40 @@
         void onEmptyViewClicked();
     }
 
+    /**
+     * Runs one action for every adapter event that can change the item count.
+     * Only full changes, insertions and removals are observed, because item changes and moves
+     * leave the item count as it was and cannot flip the empty state.
+     */
+    private static final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        private final Runnable action;
+
+        ItemCountObserver(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onChanged() {
+            this.action.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+    }
+
+    /**
+     * Shown from the start and again after restoreEmptyViewMessage.
+     */
+    @StringRes
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.hr_empty_list_message;
+
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     /**
@@ -39,26 +74,7 @@
     private boolean forceEmptyViewVisibilityGone = false;
     private RecyclerView.Adapter<?> adapter;
 
-    /**
-     * Only full changes, insertions and removals are observed, because item changes and moves
-     * leave the item count as it was and cannot flip the empty state.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            invalidateEmptyView();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            invalidateEmptyView();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            invalidateEmptyView();
-        }
-    };
+    private final RecyclerView.AdapterDataObserver observer = new ItemCountObserver(this::invalidateEmptyView);
 
     public HRSupportedEmptyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -66,17 +82,9 @@
 
     public HRSupportedEmptyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The ids let findViewById reach the inner views and let Android save their view state,
-        // such as the list's scroll position.
-        this.recyclerView = new RecyclerView(context);
-        this.recyclerView.setId(R.id.hr_empty_supported_list);
+        this.recyclerView = createListView(context);
         this.addView(this.recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.emptyView = new TextView(context);
-        this.emptyView.setId(R.id.hr_empty_supported_list_message);
-        this.emptyView.setGravity(Gravity.CENTER);
-        final int padding = context.getResources().getDimensionPixelSize(R.dimen.hr_navigation_header_padding);
-        this.emptyView.setPadding(padding, padding, padding, padding);
-        this.emptyView.setText(R.string.hr_empty_list_message);
+        this.emptyView = createEmptyView(context);
         // Added after the list, so it is drawn on top of it; it spans the full width, is as tall
         // as its text and is centred vertically.
         this.addView(this.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -123,7 +131,7 @@
      * Back to the default message.
      */
     public void restoreEmptyViewMessage() {
-        this.emptyView.setText(R.string.hr_empty_list_message);
+        this.emptyView.setText(DEFAULT_EMPTY_MESSAGE);
     }
 
     /**
@@ -146,6 +154,30 @@
         return this.emptyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The id lets findViewById reach the list and lets Android save its view state, such as the
+     * scroll position.
+     */
+    private static RecyclerView createListView(@NonNull Context context) {
+        final RecyclerView list = new RecyclerView(context);
+        list.setId(R.id.hr_empty_supported_list);
+        return list;
+    }
+
+    /**
+     * A padded text with centred content that starts with the default message. It has an id for
+     * the same reasons as the list.
+     */
+    private static TextView createEmptyView(@NonNull Context context) {
+        final TextView message = new TextView(context);
+        message.setId(R.id.hr_empty_supported_list_message);
+        message.setGravity(Gravity.CENTER);
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.hr_navigation_header_padding);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(DEFAULT_EMPTY_MESSAGE);
+        return message;
+    }
+
     private void invalidateEmptyView() {
         // Example: 0 items and flag false gives VISIBLE; 0 items and flag true gives GONE; 3 items
         // gives GONE in either case.
